When neither the direct call nor the retry succeeds, a proxied call always returns the Integer 1. That can be mistaken for a real result and breaks methods that don't return an int. Let whoever creates the interceptor choose the failure value, leaving existing users' behaviour unchanged.

At the start of `invoke`, slot 0 of `results` is filled with the Integer 1, and the comment there says this is what comes back if no invocation succeeds. The constructor takes only a target and a context, so the creator has no say in that value. This hurts in two ways. If 1 is also a legitimate answer of a proxied int method, the caller cannot tell failure from success. And a dynamic proxy casts the handler's return value to the method's declared type, so an Integer handed back for a String or boolean method ends in a `ClassCastException` at the call site.

I want the value supplied at construction, through a second constructor, with the existing one delegating to it and passing 1. I considered deriving a default from `method.getReturnType()`, but that only guesses: it would avoid the cast failure and still leave int methods with a number nobody chose. The creator knows the proxied interface and which value means failure there. The parameter is an `Object` because the handler serves arbitrary targets and `invoke` already returns `Object`.

Take a method declared to return String where both attempts fail. Today slot 0 still holds Integer 1 and the proxy throws `ClassCastException`; with null as the chosen value, the caller receives null. For an int method the caller gets 1 today and gets -1 if -1 is chosen. With the two-argument constructor, both cases behave as they do now.

One value covers every method of the proxied interface, so an interface mixing int and String methods still cannot be fully served. Null is also unsafe for primitive return types, since the proxy then throws `NullPointerException`. I put the type requirement in the constructor's comment rather than checking it. The comment above `results` names the Integer 1, so it has to change too. A test should pin down that a failing target yields the chosen value, that the two-argument form still yields 1, and that a successful call returns the target's own result.

@@ -29,19 +29,33 @@
         }
     };
 
+    /**
+     * Returned from a proxied call when no invocation succeeds.
+     */
+    private Object mFailureResult;
+
     public NativeApiRelinkInterceptor(Object target, Context context) {
+        this(target, context, 1);
+    }
+
+    /**
+     * failureResult is used for every proxied method, so it must fit their return types: the
+     * matching wrapper for a primitive, and null only where no primitive is returned.
+     */
+    public NativeApiRelinkInterceptor(Object target, Context context, Object failureResult) {
         this.mTarget = target;
         this.mContext = context;
+        this.mFailureResult = failureResult;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
 
         // Slot 0 holds the return value and slot 1 a wait flag, so the anonymous listener can
-        // write both. If no invocation succeeds, the Integer 1 in slot 0 is returned.
+        // write both. If no invocation succeeds, the mFailureResult in slot 0 is returned.
         final Object[] results = new Object[2];
 
-        results[0] = 1;                //result
+        results[0] = mFailureResult;   //result
         results[1] = 1;      //  lock state
 
         try {
